When a drive-info request succeeds but the response carries no payload, the screen is never told anything. It gets neither fresh data nor an error. The same happens when the response entity itself is missing, or when processing the response throws, for example while saving. In those cases the screen simply waits or keeps showing stale data with no feedback. An unusable response should be reported exactly like a failed request, with the same error text. This applies to both the own-drive and the group-drive requests.

Both network callbacks, the group one and the own-drive one, follow the same shape in `onSuccess`. A bolts `Task.call` on the background executor takes `entity.getPayload()`. It stamps the code and drive type, saves the row, and starts a local-only re-read. That re-read is the only path by which success ever reaches the view. The continuation chained on the UI thread does nothing but `return null`. If the payload is null, the callable logs `back is null>error!` and returns null. The comment next to that branch in the group callback, and the file header, say outright that the view gets neither data nor an error in that case.

That is the gap. From the screen's side a response with no payload is indistinguishable from a request that never finished. `onFail` already has a clear answer for "the server gave us nothing usable": `showCloudDriveInfoError` with `callback_data_error`. An empty success body is the same situation in practice and deserves the same treatment.

There is a second, quieter hole in the same lines. `entity.getPayload()` is called without checking `entity`. If the callback ever hands over a null entity, the callable throws a NullPointerException. Bolts captures that as a faulted task, and the do-nothing continuation swallows it. The same silence follows if `saveorUpdateCloudDriveInfo` throws. So I want to treat three cases alike: a null entity, a null payload, and a faulted processing task.

The natural place for the fix is the continuation that already exists and already runs on `Task.UI_THREAD_EXECUTOR`. The callable returns null exactly when there was nothing to save, and returns the pojo otherwise. So in the continuation I check `task.isFaulted() || task.getResult() == null`, and if `mView` is still attached I call `showCloudDriveInfoError` with the same string `onFail` uses. In the callable, the payload read becomes `entity == null ? null : entity.getPayload()`, so a null entity falls into the existing null branch instead of throwing.

I considered calling the view directly from inside the callable's null branch. But that code runs on the background executor, and the presenter is careful to touch the view only on the UI thread. Routing through the continuation keeps that rule without any new thread hopping.

I also considered reporting the error through the local re-read path. That path only knows about database rows and deliberately ignores a missing row. It would mix two meanings of null, so I keep the decision next to the network response.

The success path is unchanged. A non-null payload is stamped, saved and re-read, and the callable returns the non-null pojo. The continuation's condition is then false, so nothing extra reaches the view. Take a group request for "g1" whose response has a null payload. Today that produces one log line and no view call. Afterwards the same log line appears, followed on the UI thread by `showCloudDriveInfoError(callback_data_error)`. Now take an own-drive request whose entity is null. Today the task faults on the NullPointerException and the view hears nothing. Afterwards the null branch logs, the callable returns null, and the view gets the error text.

One edge worth stating plainly concerns local-and-net mode, where a cached row may already be on screen. An empty response now raises an error on top of that cached data. That is the same thing `onFail` already does in that mode, so the screen sees consistent behaviour. The comment beside the group callback's null branch, the interface contract for `showCloudDriveInfoError` and the file header all describe the old silence. Each needs to be mended so it no longer claims a null payload is only logged.

A test should pin down three things. With a stubbed success carrying a null payload, for both the group and the own path, the view receives exactly one `showCloudDriveInfoError` call and no save happens. With a null entity there is likewise one error call and no uncaught fault. With a valid payload there is no error call, and `showCloudDriveInfo` arrives through the re-read as before.

@@ -5,8 +5,8 @@
  * row to the view on the UI thread; in local-and-net mode the same background task also starts a
  * network request. A network success stamps the payload with its key and drive type (1 for own, 2
  * for group), saves it, then runs a local-only read, so the view is refreshed from the database
- * and not from the response. A network failure sends the callback_data_error string to the view,
- * while a null payload is only logged.
+ * and not from the response. A network failure, a response without an entity or payload, or a
+ * failure while saving it sends the callback_data_error string to the view.
  */
 package com.pelnenex.tortatix.presenter.cloud;
 
@@ -35,7 +35,7 @@
     /**
      * Contract for the screen: showCloudDriveInfo receives a row read from the database, and
      * showCloudDriveInfoError receives the localized callback_data_error text after a failed
-     * request.
+     * request or a response that carries nothing usable.
      */
     public interface CloudDriveInfoView extends IBaseView {
 
@@ -114,9 +114,9 @@
                 Task.call(new Callable<CloudDriveInfoPojo>() {
                     @Override
                     public CloudDriveInfoPojo call() {
-                        // A null payload is logged and nothing is saved or re-read. The view gets
-                        // neither data nor an error in that case.
-                        CloudDriveInfoPojo cloudDrivePojo = entity.getPayload();
+                        // A missing entity or payload is logged and nothing is saved or re-read.
+                        // The null result makes the continuation below report an error to the view.
+                        CloudDriveInfoPojo cloudDrivePojo = entity == null ? null : entity.getPayload();
                         if (cloudDrivePojo == null) {
                             PalLog.e("NetworkCallback","getNetGroupCloudDriveInfo:back is null>error!");
                             return cloudDrivePojo;
@@ -134,6 +134,12 @@
                 }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<CloudDriveInfoPojo, Void>() {
                     @Override
                     public Void then(Task<CloudDriveInfoPojo> task) {
+                        // An empty response or a failure while saving leaves nothing new to show,
+                        // so the view gets the same error text as after a failed request.
+                        if (mView != null && (task.isFaulted() || task.getResult() == null)) {
+                            PalLog.d("NetworkCallback","getNetGroupCloudDriveInfo：call showCloudDriveInfoError!");
+                            mView.showCloudDriveInfoError(BasePresenter.getString(R.string.callback_data_error));
+                        }
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
@@ -159,7 +165,8 @@
                 Task.call(new Callable<CloudDriveInfoPojo>() {
                     @Override
                     public CloudDriveInfoPojo call() {
-                        CloudDriveInfoPojo cloudDrivePojo = entity.getPayload();
+                        // A missing entity or payload returns null, which the continuation reports.
+                        CloudDriveInfoPojo cloudDrivePojo = entity == null ? null : entity.getPayload();
                         if (cloudDrivePojo == null) {
                             PalLog.e("NetworkCallback","getNetMineCloudDriveInfo:back is null>error!");
                             return cloudDrivePojo;
@@ -176,6 +183,10 @@
                 }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<CloudDriveInfoPojo, Void>() {
                     @Override
                     public Void then(Task<CloudDriveInfoPojo> task) {
+                        if (mView != null && (task.isFaulted() || task.getResult() == null)) {
+                            PalLog.d("NetworkCallback","getNetMineCloudDriveInfo：call showCloudDriveInfoError!");
+                            mView.showCloudDriveInfoError(BasePresenter.getString(R.string.callback_data_error));
+                        }
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
